The settings tests only check the "sync collect and download" switch in one direction, and that check sits at the end of the switches test, where it depends on a click made earlier in the same method. Nothing shows that collecting with the switch off leaves no file behind. Nothing shows that turning the switch off is stored. The cache wipe is tested only through its confirm button, so backing out of the question is unchecked. The wanted outcome is separate, self-contained tests for both switch states and for cancelling the wipe.

The first test today does two unrelated jobs. It clicks both switches and checks that the values are stored, reopens the screen and turns push off, then opens and closes the feedback and about screens. After that it logs in, builds an image viewer for wallpaper 1004, clicks collect, waits for the backend to record the collection, and asserts that a file named 1004.png exists under CommonUrl.SDPATH. A comment explains that the file appears only because the synchronization switch was turned on earlier in the same test. So the viewer check depends on the order of statements in a long method, and a failure there would be reported under a test name about switches, feedback and about.

The bigger gap is that only one side of the switch is covered. If the viewer ignored the preference and always downloaded on collect, every current assertion would still pass. The switch's purpose is to make downloading depend on a stored boolean, and the off branch is exactly what no test reaches. The store side has a similar gap. The switches test shows that a fresh screen reads isPush back and a click turns it off, but isSynchronization is only ever turned on.

The cache wipe has a similar hole. clearingEmptiesCache opens the confirm dialog, checks the question text "是否清除缓存？", clicks "确定", and verifies that the file is gone and both labels read 0MB. Nothing checks that dismissing the question leaves the cache alone. A handler attached to the wrong button, or to the dialog's cancel, would wipe the cache without anyone agreeing, and no test would notice.

I want the viewer behaviour in two tests of its own, one per switch state. The switches test goes back to covering switches, feedback and about. Each viewer test sets up its own preference by clicking the switch on a freshly built settings screen. It does not write to SharedPreferences directly, because the point is that the value the switch stores is the value the viewer reads. The existing test already relies on preferences starting empty for each test ("Both switches start off"), so a click from a fresh screen reliably turns the switch on. Two clicks, each on its own new screen, turn it on and then off. This also pins down that the off state is stored as false rather than simply missing: the assertion reads isSynchronization with a default of true and expects false.

The code that builds the viewer is about a dozen lines: an ImageContent filled from the backend wallpaper with ifCollect set to "0", a one-item list, an intent with "position" and "listImage", and the activity setup. Copying that into two tests would invite drift. I move it into a private static helper that takes the BackendServer.Wallpaper and returns the started Activity. The comment about the hand-built, not-yet-collected item moves with it. setting() and cacheText() already follow this pattern of small static builders, so the helper fits.

For the on case the flow stays as it was: set the token for 13800000001, click collect, wait until the backend's collections for that number contain the wallpaper, then assert that the file exists. For the off case I wait on the same condition and then assert that the file does not exist. The wait matters for the negative check. Asserting absence before the collect request has finished would prove nothing, because at that point the file would be missing in either case. The current test asserts the file right after the same wait. That suggests the download, when enabled, has happened or at least started by the time the collection is recorded, so checking absence at the same point is the mirror image. I keep the Chinese comment "同步收藏与下载" with the on test, where it describes what the switch does.

The file path needs care now that two tests touch the same name. I do not know for certain that CommonUrl.SDPATH is reset between tests the way preferences probably are. If it is not, a 1004.png left by the on test would make the off test fail for the wrong reason. Each viewer test therefore deletes that file first, which makes the result depend only on its own click. delete() on a missing file just returns false, so this is harmless when the directory is already clean.

Take wallpaper 1004 as the example. Today only one outcome is pinned: with isSynchronization true, collecting gives a collection on the backend plus 1004.png on disk. With the new tests there is a second case. With isSynchronization stored as false, collecting gives the backend collection and no 1004.png. A viewer that downloaded regardless of the preference would now fail the off test. A viewer that never downloaded would still fail the on test, as it does today.

For the wipe I pull the "click the wipe label, take the latest dialog, check that it shows the question" steps into a helper that returns the android.app.Dialog. I return the Dialog rather than its decor view because the cancel test needs the dialog itself to call cancel() and isShowing(). The clearing test gets the decor view from it when it looks for "确定". This needs an import of android.app.Dialog next to the existing android.app.Activity import. The question-text assertion stays exactly as strict as before (exactly one match), and it now runs in both wipe tests.

The new cancel test creates the same nested 4096-byte file as the clearing test and builds a screen whose label reads 4KB. It opens the question and cancels the dialog, which is what pressing back does. It then checks that the dialog is no longer showing, that the file still exists, that the existing screen's label still reads "4KB", and that a newly built screen also computes "4KB". Checking both the live label and a fresh screen mirrors how the clearing test checks "0MB" in both places. That catches a handler that wipes but forgets the label, and one that updates the label without wiping. I use Dialog.cancel() rather than looking for a cancel button by its text, because I cannot be sure what text or which button, if any, the dialog shows for declining.

As an example, take one file sub/a of 4096 bytes. Today the only covered path is confirm, which gives no file and "0MB" both on the open screen and from cacheText(). With the new test, cancel gives the file still present and "4KB" in both places. Confirm keeps giving what it gives now.

No check is dropped or loosened. Every assertion of the old first test still runs: the switch values, the feedback and about screens, the back button, the collection, and the file existing after a collect with synchronization on. The viewer assertions simply move into their own test, which turns synchronization on for itself. The clearing test keeps its "4KB" precondition, its question check (through the helper), its click on "确定" and its three post-conditions.

The file's header comment currently says that the first test also shows the synchronization switch in the image viewer. That stops being true, so I rewrite that sentence. It will say that two tests cover the viewer, one with synchronization on, where collecting saves the file under CommonUrl.SDPATH, and one with it off, where only the collection is made, and that cancelling the confirm dialog leaves the cache as it was.

No production code changes. All calls used are already in the file or are standard Android and Robolectric APIs: Robolectric.buildActivity, ShadowDialog.getLatestDialog, and Dialog.cancel and isShowing. Test names are new. Nothing outside the test class refers to these private helpers or test methods.

@@ -1,8 +1,9 @@
 /*
  * Covers the settings screen: two switches stored as booleans in shared preferences, the feedback
  * and about screens, a cache size label computed from the files under the cache directory, and
- * cache wiping after a confirm dialog. The first test also shows the synchronization switch taking
- * effect in the image viewer, where collecting a wallpaper saves its file under CommonUrl.SDPATH.
+ * cache wiping after a confirm dialog, while cancelling that dialog leaves the cache as it was. Two
+ * tests show the synchronization switch taking effect in the image viewer: with it on, collecting a
+ * wallpaper saves its file under CommonUrl.SDPATH; with it off, only the collection is made.
  * setting() builds a fresh activity on each call.
  */
 package com.milemex.wallpaper.ui;
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -58,6 +60,31 @@
 		return file;
 	}
 
+	private static Activity viewer(BackendServer.Wallpaper w) {
+		// The viewer gets one item built by hand from backend data and marked as not yet
+		// collected.
+		ImageContent content = new ImageContent();
+		content.setContentId(w.contentId);
+		content.setThumbUrl(w.thumbUrl());
+		content.setSourceUrl(w.sourceUrl());
+		content.setCollectSum(String.valueOf(w.collectSum));
+		content.setIfCollect("0");
+		List<ImageContent> list = new ArrayList<ImageContent>();
+		list.add(content);
+		Intent intent = new Intent().putExtra("position", "0").putExtra("listImage", (Serializable) list);
+		return Robolectric.buildActivity(ImageContentActivity.class, intent).setup().get();
+	}
+
+	private static Dialog wipeDialog(SettingActivity a) {
+		// Clicking the wipe label only asks first; the question must be on the dialog.
+		a.findViewById(R.id.tv_setting_wipecache).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		ArrayList<View> found = new ArrayList<View>();
+		dialog.getWindow().getDecorView().findViewsWithText(found, "是否清除缓存？", View.FIND_VIEWS_WITH_TEXT);
+		assertEquals(1, found.size());
+		return dialog;
+	}
+
 	@Test
 	public void switchesKeepValuesFeedbackAndAboutOpenAndClose() throws Exception {
 		SharedPreferences prefs = BaseApplication.getApplication().getSharedPreferences();
@@ -83,27 +110,41 @@
 		assertTrue(about.isFinishing());
 		a.findViewById(R.id.iv_back).performClick();
 		assertTrue(a.isFinishing());
+	}
 
+	@Test
+	public void collectingWithSynchronizationOnAlsoDownloads() throws Exception {
+		SharedPreferences prefs = BaseApplication.getApplication().getSharedPreferences();
 		// the viewer reads 同步收藏与下载: collecting also downloads the wallpaper
+		setting().findViewById(R.id.sbtn_setting_collectanddownload).performClick();
+		assertTrue(prefs.getBoolean("isSynchronization", false));
 		BaseApplication.getApplication().setToken(backend.tokenFor("13800000001"));
-		// The viewer gets one item built by hand from backend data and marked as not yet
-		// collected.
 		BackendServer.Wallpaper w = backend.wallpaper("1004");
-		ImageContent content = new ImageContent();
-		content.setContentId(w.contentId);
-		content.setThumbUrl(w.thumbUrl());
-		content.setSourceUrl(w.sourceUrl());
-		content.setCollectSum(String.valueOf(w.collectSum));
-		content.setIfCollect("0");
-		List<ImageContent> list = new ArrayList<ImageContent>();
-		list.add(content);
-		Intent intent = new Intent().putExtra("position", "0").putExtra("listImage", (Serializable) list);
-		Activity viewer = Robolectric.buildActivity(ImageContentActivity.class, intent).setup().get();
-		viewer.findViewById(R.id.iv_imagecontent_collect).performClick();
-		// The synchronization switch turned on earlier in this test is still set in preferences,
-		// which is why the collected file also appears.
+		// Remove any file left by an earlier test so the outcome comes from this click.
+		File saved = new File(CommonUrl.SDPATH + "1004.png");
+		saved.delete();
+		viewer(w).findViewById(R.id.iv_imagecontent_collect).performClick();
 		waitUntil(() -> backend.collectionsOf("13800000001").contains(w));
-		assertTrue(new File(CommonUrl.SDPATH + "1004.png").exists());
+		assertTrue(saved.exists());
+	}
+
+	@Test
+	public void collectingWithSynchronizationOffOnlyCollects() throws Exception {
+		SharedPreferences prefs = BaseApplication.getApplication().getSharedPreferences();
+		// Turned on and then off again on a new screen, so the stored value is false rather than
+		// missing.
+		setting().findViewById(R.id.sbtn_setting_collectanddownload).performClick();
+		setting().findViewById(R.id.sbtn_setting_collectanddownload).performClick();
+		assertFalse(prefs.getBoolean("isSynchronization", true));
+		BaseApplication.getApplication().setToken(backend.tokenFor("13800000001"));
+		BackendServer.Wallpaper w = backend.wallpaper("1004");
+		File saved = new File(CommonUrl.SDPATH + "1004.png");
+		saved.delete();
+		viewer(w).findViewById(R.id.iv_imagecontent_collect).performClick();
+		// The collection is still made; only the download is skipped. Waiting for it first keeps
+		// the missing file from passing before the request has run.
+		waitUntil(() -> backend.collectionsOf("13800000001").contains(w));
+		assertFalse(saved.exists());
 	}
 
 	@Test
@@ -128,13 +169,9 @@
 		TextView size = (TextView) a.findViewById(R.id.tv_setting_cache);
 		// 4096 bytes in a nested file reads 4KB.
 		assertEquals("4KB", size.getText().toString());
-		a.findViewById(R.id.tv_setting_wipecache).performClick();
-		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		Dialog dialog = wipeDialog(a);
 		ArrayList<View> found = new ArrayList<View>();
-		dialog.findViewsWithText(found, "是否清除缓存？", View.FIND_VIEWS_WITH_TEXT);
-		assertEquals(1, found.size());
-		found.clear();
-		dialog.findViewsWithText(found, "确定", View.FIND_VIEWS_WITH_TEXT);
+		dialog.getWindow().getDecorView().findViewsWithText(found, "确定", View.FIND_VIEWS_WITH_TEXT);
 		// Clearing happens before the click returns: the file and both labels are checked right
 		// away.
 		found.get(0).performClick();
@@ -142,4 +179,19 @@
 		assertEquals("0MB", size.getText().toString());
 		assertEquals("0MB", cacheText());
 	}
+
+	@Test
+	public void cancellingWipeKeepsCache() throws Exception {
+		File file = cacheFile("sub/a", 4096);
+		SettingActivity a = setting();
+		TextView size = (TextView) a.findViewById(R.id.tv_setting_cache);
+		assertEquals("4KB", size.getText().toString());
+		Dialog dialog = wipeDialog(a);
+		// Backing out of the question closes it without touching the cache or the label.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertTrue(file.exists());
+		assertEquals("4KB", size.getText().toString());
+		assertEquals("4KB", cacheText());
+	}
 }
